The apply and clear buttons in the table filter panel are meant to show whether the filters hold unapplied changes, but today they only record that something was touched. Pressing Shift turns them red. Typing a character and deleting it again leaves them red. Text that reaches a field without a keystroke, for example by drag and drop or by setText from code, does not turn them red at all.

The buttons should turn red only when the current filter values differ from the last applied ones, and go back to dark green when the user restores those values by hand.

The panel marks pending filter changes through the foreground colour of the apply and clear buttons. Every listener on the filter controls ends in one of two methods that set both buttons to red. The three pattern fields use a key listener that forwards pressed, released and typed events to processThisKeyEvent. The checkboxes, the comparator combo box and the spinner call processThisEvent. The only ways back to dark green are setAllFilterColours and resetToFactoryValues. The colour therefore means "something was touched since the last reset", not "the filters differ from what was applied".

This causes three concrete problems. First, processThisKeyEvent skips only the arrow, home, end, page and insert keys, so a bare Shift or Ctrl press turns the buttons red while the text stays the same. Second, the colour never reverts on its own. If the table field is empty, typing "a" turns the buttons red, and pressing Backspace changes the text back to empty but the buttons stay red. The same happens when a checkbox is ticked and then unticked, because item events fire on both transitions. Third, the key listener sees only keystrokes. Text dropped into a field, or set by code through setText, never recolours anything. The browse dialog covers only its own case by calling processThisEvent after it fills a field.

What the colour should mean is that the current values differ from the values last marked as applied. To answer that, the panel needs a record of the applied values and a way to capture the current ones in comparable form. I'll add a private capture method that returns a list of everything that decides the filter result. That is the three pattern texts trimmed, the comparator's selected index, the spinner value, and the selected state of all six exclude checkboxes. A list compares element by element, so two captures are equal exactly when every value matches. That avoids joining strings with a separator that a regular expression might itself contain. I'll write it as Arrays.<Object>asList so the element type is Object regardless of how the compiler infers mixed Strings, Integers and Booleans.

The texts are trimmed because, in the code that reads these fields, each pattern field is trimmed before it is split on commas. isDoFiltersExist trims as well. A field that holds only spaces applies no filter, so it should not count as a pending change. isAtFactoryValues compares untrimmed text, but it answers a different question and I leave it alone.

All six checkboxes go into the capture, whether or not they were added to the panel. The ones that are not added cannot change through the UI, so they add nothing in the normal case. If outside code sets one, for example the custom SQL checkbox, which is created but never added, that really does change the state the frame may read. Including it also matches resetToFactoryValues, which resets every control whether added or not.

With the capture in place, processThisEvent becomes a comparison. It paints both buttons dark green when the capture equals the recorded applied state, and red otherwise. Its callers keep working without change. The checkbox, combo and spinner listeners still call it, and the browse dialog's call after filling a field now gives a correct answer even if the user picks the value that was already applied. A small private helper paints both buttons, so the two setForeground calls are not repeated in every branch.

setAllFilterColours becomes the point where the current values are recorded as applied, and then it paints dark green. That fits how it is used. One caller calls it right after constructing the panel, and the frame's apply and clear actions probably call it once they have run. I still need to check that last part. I am not adding a call to it from the apply listener, because that would change what happens when applying fails or is cancelled inside the frame. resetToFactoryValues ends by calling setAllFilterColours instead of painting directly. Restoring the values fires listeners that compare against the old record and may paint red along the way, so the record must be taken last. Its comment needs rewording to say that. The constructor records the factory state as applied at its very end, once every field is assigned.

For the text fields I am replacing the key listener with a document listener on each field's document. I expect these fields to be JTextField subclasses, since they take text and columns in the constructor and expose getText, so getDocument should be available. A document listener fires on every insertion or removal, however it happens: typing, pasting with Ctrl+V, drag and drop, or setText. Because it fires only when the text really changes, modifier keys no longer count. This is better than widening the key filter in processThisKeyEvent, because no key list can cover changes that happen without keys. Reading getText and setting foreground colours inside the notification is safe, because neither touches the document being notified.

processThisKeyEvent is package-visible, so I keep it and its early return for navigation keys. Its tail now delegates to processThisEvent, so any code in the package that still forwards key events gets the same comparison. Its comment currently says every other key, Shift included, marks the filters as edited. I'll rewrite it to say the key only triggers a comparison and that the text fields no longer depend on it. The KeyAdapter import goes away with the old inner class. KeyEvent stays, because processThisKeyEvent still takes one. I also need imports for DocumentEvent, DocumentListener, Arrays and List. The class header comment describes the old red-on-any-edit rule, so it has to be rewritten, and so does the comment on the apply button field.

Take the table field with nothing applied. Typing "a" fires insertUpdate, the capture has "a" where the record has "", and the buttons turn red, as they do today. Backspace fires removeUpdate, the capture equals the record again, and the buttons turn dark green, where today they stay red. Typing a single space captures "" after trimming and leaves the buttons green. Today that keystroke turns them red, even though the callers would apply no filter for it.

Now take the spinner after apply. If the spinner stands at 5 when setAllFilterColours runs, the record holds 5. Stepping it to 6 turns the buttons red, and stepping back to 5 turns them green. Ticking "Already Checked" and then unticking it ends green. Today both sequences end red. The public signatures of processThisEvent, setAllFilterColours, resetToFactoryValues and the public fields are unchanged, so the browse dialog and the match criteria dialog compile as before.

During construction no listener fires, because the controls are built with their initial values before their listeners are attached. If processThisEvent were somehow reached before the record exists, the comparison against null is simply false and paints red, with no exception. A spinner set to the value it already holds fires no change event, so it causes no repaint.

A test should build the panel with each flag combination and check that the buttons start at the colour setAllFilterColours gives. setText on a pattern field should turn them red, and setText back to "" should turn them green. A text that is only whitespace should leave them green. Toggling a checkbox twice should end green. After a change, setAllFilterColours should make that changed state the new baseline, so reverting it afterwards turns the buttons red. resetToFactoryValues from an edited state should end green with the factory state recorded.

@@ -3,8 +3,10 @@
  * fields, a row-count comparator and spinner, apply and clear buttons, a table-count label and a
  * column of "Exclude Tables" checkboxes, all placed with a GridBagLayout. The constructor flags
  * decide which column-name row and which checkboxes are added, but every control is created either
- * way, so each public field is non-null. Editing any added control turns the apply and clear
- * buttons red, and setAllFilterColours or resetToFactoryValues turns them back to dark green.
+ * way, so each public field is non-null. The panel remembers the filter values last marked as
+ * applied; whenever a control changes, the apply and clear buttons turn red if the current values
+ * differ from that record and dark green if they match it again. setAllFilterColours and
+ * resetToFactoryValues record the current values as applied and turn the buttons dark green.
  * Browse buttons open a BrowseDatabaseObjectTypesDialog bound to one text field, while apply and
  * clear are passed on to the parent frame.
  */
@@ -34,13 +36,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GenericObjectFiltersPanel extends JPanel {
 
@@ -77,11 +82,18 @@
     public final FindDuplicatesCheckBox excludeTablesWithBugsCheckBox;
     
     /**
-     * Together with the clear button, its foreground colour marks whether the filter controls were
-     * edited since the colours were last reset: red for edited, dark green otherwise.
+     * Together with the clear button, its foreground colour marks whether the filter values differ
+     * from the ones last marked as applied: red when they differ, dark green when they match.
      */
     public final FindDuplicatesUIApplyFilterButton applySchemaNameFilterButton;
     private final FindDuplicatesUIClearFilterButton clearSchemaNameFilterButton;
+    
+    /**
+     * The filter values as they stood when last marked as applied by setAllFilterColours or
+     * resetToFactoryValues, or at the end of construction; compared with the current values to
+     * choose the button colours.
+     */
+    private List<Object> appliedFilterState;
     
     /**
      * Shows "Tables : 0, Selected : 0." at construction and after resetToFactoryValues.
@@ -158,21 +170,21 @@
     }
     
     /**
-     * Forwards pressed, released and typed events, so one keystroke can recolour the buttons up to
-     * three times; this is harmless because processThisKeyEvent only sets colours.
-     */
-    private final class FilterTextFieldKeyListener extends KeyAdapter {
-
-        public void keyPressed(KeyEvent e) {
-            processThisKeyEvent(e);
-        }
-        
-        public void keyReleased(KeyEvent e) {
-            processThisKeyEvent(e);
-        }
-        
-        public void keyTyped(KeyEvent e) {
-            processThisKeyEvent(e);
+     * Reacts to every change of the text itself, whether typed, pasted, dropped or set from code
+     * such as a browse dialog, and never to keys that leave the text as it is.
+     */
+    private final class FilterTextFieldDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            processThisEvent();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            processThisEvent();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            processThisEvent();
         }
     }
     
@@ -221,7 +233,7 @@
         schemaNameFilterTextField = new FindDuplicatesTextField("",22);
         schemaNameFilterTextField.setToolTipText("<HTML>Enter one or more schema patterns (as regular expressions), separated by commas.</HTML>");
         add(schemaNameFilterTextField, gridBagConstraints);
-        schemaNameFilterTextField.addKeyListener(new FilterTextFieldKeyListener());
+        schemaNameFilterTextField.getDocument().addDocumentListener(new FilterTextFieldDocumentListener());
         schemaNameFilterTextField.setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
         schemaNameFilterTextField.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
         ++gridBagConstraints.gridx;
@@ -238,7 +250,7 @@
         tableNameFilterTextField = new FindDuplicatesTextField("",22);
         tableNameFilterTextField.setToolTipText("<HTML>Enter one or more table patterns (as regular expressions), separated by commas.</HTML>");
         add(tableNameFilterTextField, gridBagConstraints);
-        tableNameFilterTextField.addKeyListener(new FilterTextFieldKeyListener());
+        tableNameFilterTextField.getDocument().addDocumentListener(new FilterTextFieldDocumentListener());
         tableNameFilterTextField.setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
         tableNameFilterTextField.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
         ++gridBagConstraints.gridx;
@@ -261,7 +273,7 @@
             ++gridBagConstraints.gridx;
             columnNameFilterTextField.setToolTipText("<HTML>Enter one or more column patterns (as regular expressions), separated by commas.</HTML>");
             add(columnNameFilterTextField, gridBagConstraints);
-            columnNameFilterTextField.addKeyListener(new FilterTextFieldKeyListener());
+            columnNameFilterTextField.getDocument().addDocumentListener(new FilterTextFieldDocumentListener());
             columnNameFilterTextField.setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
             columnNameFilterTextField.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
             ++gridBagConstraints.gridx;
@@ -386,15 +398,18 @@
             excludeTablesWithBugsCheckBox.setBackground(getBackground());
             add(excludeTablesWithBugsCheckBox, gridBagConstraints);
         }
-    }
-    
-    
-    /**
-     * Navigation keys return early, while any other key, including modifiers such as Shift, marks
-     * the filters as edited. Typed events report VK_UNDEFINED as their key code, so they never
-     * match the list. For example, pressing Left sends a press and a release that both return,
-     * while typing "a" sends a press, a typed event and a release, and each one recolours the
-     * buttons.
+        
+        // Every control now holds its factory value, which counts as the applied state.
+        appliedFilterState = captureFilterState();
+    }
+    
+    
+    /**
+     * Navigation keys return early, while any other key asks for the filter values to be compared
+     * with the applied ones, so a key that changes nothing, such as Shift, leaves the colours as
+     * they are. Typed events report VK_UNDEFINED as their key code, so they never match the list.
+     * The text fields do not rely on this, because their document listener already sees every
+     * change of the text; it stays available for code that forwards key events.
      */
     void processThisKeyEvent(KeyEvent e) {
         // navigation keys and Insert (155) do not change the filter text
@@ -409,26 +424,57 @@
                 e.getKeyCode() == 155 ) {
             return;
         }
-        // Red tells the user the filters have changed and have not yet been applied.
-        applySchemaNameFilterButton.setForeground(Color.red);
-        clearSchemaNameFilterButton.setForeground(Color.red);
-    }
-    
-    /**
-     * Shared by the checkbox, comparator and spinner listeners, and public so outside code can
-     * flag pending changes too.
+        processThisEvent();
+    }
+    
+    /**
+     * Compares the current filter values with the ones last marked as applied and colours the
+     * apply and clear buttons red when they differ and dark green when they match, so undoing an
+     * edit by hand turns the buttons green again. Shared by the text field, checkbox, comparator
+     * and spinner listeners, and public so outside code, such as a browse dialog that has just
+     * filled a field, can ask for the same check.
      */
     public void processThisEvent() {
-        applySchemaNameFilterButton.setForeground(Color.red);
-        clearSchemaNameFilterButton.setForeground(Color.red);
-    }
-
-    /**
-     * Restores the same dark green that resetToFactoryValues uses.
+        if (captureFilterState().equals(appliedFilterState)) {
+            paintFilterButtons(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+        } else {
+            // Red tells the user the filters have changed and have not yet been applied.
+            paintFilterButtons(Color.red);
+        }
+    }
+
+    /**
+     * Records the current filter values as the applied ones and restores the same dark green that
+     * resetToFactoryValues uses; meant to be called once the filters have been applied or cleared.
      */
     public void setAllFilterColours() {
-        applySchemaNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
-        clearSchemaNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+        appliedFilterState = captureFilterState();
+        paintFilterButtons(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+    }
+
+    private void paintFilterButtons(Color colour) {
+        applySchemaNameFilterButton.setForeground(colour);
+        clearSchemaNameFilterButton.setForeground(colour);
+    }
+
+    /**
+     * Takes the values that decide what the filters do: the three patterns trimmed, as callers
+     * read them, the comparator index, the spinner value and every exclude checkbox, added or not.
+     * Lists compare element by element, so two captures are equal exactly when every value matches.
+     */
+    private List<Object> captureFilterState() {
+        return Arrays.<Object>asList(
+                schemaNameFilterTextField.getText().trim(),
+                tableNameFilterTextField.getText().trim(),
+                columnNameFilterTextField.getText().trim(),
+                Integer.valueOf(rowCountComboBox.getSelectedIndex()),
+                rowCountSpinner.getValue(),
+                Boolean.valueOf(excludeSystemTablesCheckBox.isSelected()),
+                Boolean.valueOf(excludeTablesWithModelEntriesCheckBox.isSelected()),
+                Boolean.valueOf(excludeTablesWithCustomSQLsCheckBox.isSelected()),
+                Boolean.valueOf(excludeTablesAlreadyModelledCheckBox.isSelected()),
+                Boolean.valueOf(excludeTablesAlreadyCheckedCheckBox.isSelected()),
+                Boolean.valueOf(excludeTablesWithBugsCheckBox.isSelected()));
     }
 
     /**
@@ -485,9 +531,9 @@
     }
 
     /**
-     * Sets every control, whether added or not. Changing a checkbox, the combo selection or the
-     * spinner value fires their listeners, which turn the buttons red, so the green colours must
-     * be set last, after all values are restored.
+     * Sets every control, whether added or not. Each change fires its listener, which compares
+     * against the old applied values and may turn the buttons red along the way, so the factory
+     * values are recorded as applied and the green colours set last, after all values are restored.
      */
     public void resetToFactoryValues() {
         schemaNameFilterTextField.setText("");
@@ -507,8 +553,7 @@
         
         // Uses the same text as in the constructor.
         tableCountBoldJLabel.setText("Tables : 0, Selected : 0.");
-        applySchemaNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
-        clearSchemaNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+        setAllFilterColours();
     }
     
     /**
